A file's history only remembers its revisions as ids, and loading it silently drops any id whose revision record can no longer be resolved. Nothing in this class can show which ids are stored, which of them are dangling, or clean them up, so a damaged cache cannot be diagnosed or repaired without rebuilding the whole file. The class should let a caller read a file's stored revision ids as they are, list the ids that no longer resolve for a repository, and drop those ids from the stored history. Everything it does today should behave as before.

Today the class exposes `update`, `load`, `exists` and `getHeadRevision`. `update` writes five attributes under the entity keyed by the path id, and for revisions it stores only `info.getRevID()` values under `A_REVISIONS`. `load` turns those ids back into revisions through `loadRevisions`, which narrows each long to int, calls `revInfoEav.load(revid, repositoryName)`, and keeps the result only when it is non-null. The class comment and the comment on `loadRevisions` both admit that ids RevInfoEAV cannot load are dropped.

That dropping is the gap. A file whose stored list is [10, 11, 12], where 11 has no loadable record, loads as a history with two revisions, and nothing tells the caller the second id exists. The stale id stays in storage for good, because the only thing that rewrites `A_REVISIONS` is a full `update` from an `RcsFileHistory`. No method returns the raw ids, and none reports or removes the ones that fail to resolve. A maintenance tool that wants to find such damage has to reach into the EAV layer itself.

I want three public operations. The first returns the stored ids in stored order without resolving them, and returns null when the path or its entity is unknown, like `load` does. The second takes a path and a repository name and returns the ids that do not resolve, which are exactly the ones `load` leaves out. The third rewrites `A_REVISIONS` so it holds only the resolvable ids, keeps their order, and returns how many it dropped. The repository name has to be a parameter because `RevInfoEAV.load` takes one. An id is only dangling with respect to the repository it is resolved against.

Whether an id resolves has to be judged the same way `loadRevisions` judges it. Otherwise pruning could keep something `load` drops, or drop something `load` keeps. I add a small private check that narrows with `(int)` exactly as `loadRevisions` does and tests the `RevInfoEAV` result for null. I leave `loadRevisions` itself alone, because it needs the loaded `CvsRevInfo` for its map and not just a yes or no. Sending it through the check would load each record twice.

The pruning write copies the pattern `update` already uses: `ecu.deleteValues(A_REVISIONS)` followed by `addLong` for each kept id. That way the stored format does not change. It is still a plain list of longs under attribute 5, and `load` reads a pruned entity just as it reads any other. I copy the ids from `getLongs` into a fresh `LongArrayList` before deleting. I cannot be sure the returned list is not a view over the cursor, and iterating over something I am deleting beneath is not safe. When nothing needs to be dropped the method returns 0 and writes nothing, so calling it repeatedly is cheap and does not churn the database. The other attributes (binary flag, expand, head, main branch) are never touched by a prune.

The three new methods and the existing readers all begin the same way: `pathDB.find`, a `-1` check, then `makeEav(pid)`. That sequence already appears three times. Adding three more copies would be the wrong direction, so I move it into a private helper that returns null for an unknown path, and `load`, `exists` and `getHeadRevision` use it too. The helper must use `find` and never `add`. Only `update` may create path ids, and a read or a repair on a path that was never recorded should not leave a new entry in the path table. The comment that explains the `-1` result moves into the helper with the logic it describes.

The behaviour of the existing readers does not change. `load` still returns null when the path is unknown or the entity does not exist, and otherwise builds the same `CvsFileHistory` from the same attributes. `exists` still returns false for an unknown path and otherwise the entity's own `exists()`. `getHeadRevision` still returns null for an unknown path and otherwise `getString(A_HEAD, null)`, with no existence check, as it does now. The callers in the revision info cache that call these three methods and `update` keep their signatures and their results.

For edge cases on unknown paths and missing entities, the raw-id reader returns null to match `load`. The missing-id finder returns an empty list, since "nothing is missing" is the honest answer and spares callers a null check. The pruner returns 0. An entity that exists but has no `A_REVISIONS` values gives an empty raw list, no missing ids, and a prune of 0 with no write. If two stored ids resolve to the same revision string, `load` keeps only the later one in its map. Pruning does not collapse them, because both resolve and neither is dangling. Removing duplicates would be a different change and I keep it out of this one. The int narrowing also stays as it is. Ids come from `getRevID` and have always gone through `(int)`, and making it strict here would have to be matched in `loadRevisions`, which would change what `load` returns.

Take the example above against repository "r". Today `load` gives two revisions and no sign of 11. After the change, the raw-id reader returns [10, 11, 12] and the finder returns [11]. The pruner returns 1 and leaves [10, 12] stored, and a later `load` gives the same two revisions it gave before. A second prune returns 0 and writes nothing. For a path that was never added, the reader gives null, the finder gives an empty list, the pruner gives 0, and the path table gets no new entry.

The only new import is `LongArrayList` from the fastutil package the file already uses for `LongList`. The class header comment, which says revisions come back only if RevInfoEAV can load them, gets one more sentence noting that unresolved ids can now be listed and pruned. Each new method has a short doc comment saying what it returns for unknown paths, so callers do not have to guess whether to expect null or an empty value.

A test should store a history whose revision list includes an id missing from RevInfoEAV. It should check that the raw reader returns all ids in order and that the finder returns only the missing one. It should check that a prune reports the right count, keeps the remaining order, and leaves head, main branch, binary and expand unchanged. A second prune should report 0. Another test should check that none of the new methods adds a path to the path table for a path that was never updated. Existing tests of `load`, `exists` and `getHeadRevision` should pass without change.

@@ -2,7 +2,8 @@
  * Persists per-file RCS history metadata (the binary flag, keyword expansion name, head, main
  * branch and the ids of its revisions) as attributes of an entity keyed by the file's path id.
  * load rebuilds a CvsFileHistory by resolving each stored revision id through RevInfoEAV, so a
- * file's revisions come back only if their records can be loaded there.
+ * file's revisions come back only if their records can be loaded there. Stored ids that can no
+ * longer be resolved can be listed and pruned without rewriting the rest of the history.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
 
@@ -21,6 +22,7 @@
 import com.evbevex.obfuscate.idbn9vw1p._Cu;
 import com.evbevex.obfuscate.idbn9vw1p._EntityClass;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.io.IOException;
@@ -72,12 +74,8 @@
     }
 
     public CvsFileHistory load(Path path, String repositoryName) throws IOException, DbException {
-        long pid = pathDB.find(path.getPath());
-        // A find result of -1 means the path was never added, so there is no history.
-        if (pid == -1) return null;
-
-        EavEntityCu ecu = makeEav(pid);
-        if (!ecu.exists()) return null;
+        EavEntityCu ecu = findEav(path);
+        if (ecu == null || !ecu.exists()) return null;
 
         CvsFileHistory history = new CvsFileHistory(
                 ecu.getBoolean(A_ISBINARY, false),
@@ -91,9 +89,8 @@
     }
 
     public boolean exists(Path path) throws IOException, DbException {
-        long pid = pathDB.find(path.getPath());
-        if (pid == -1) return false;
-        return makeEav(pid).exists();
+        EavEntityCu ecu = findEav(path);
+        return ecu != null && ecu.exists();
     }
 
     /**
@@ -113,6 +110,73 @@
         return map;
     }
 
+    /**
+     * Returns the revision ids stored for the file, in stored order, without resolving them
+     * through RevInfoEAV; null when the path or its history is unknown.
+     */
+    public LongList getRevisionIds(Path path) throws IOException, DbException {
+        EavEntityCu ecu = findEav(path);
+        if (ecu == null || !ecu.exists()) return null;
+        return new LongArrayList(ecu.getLongs(A_REVISIONS));
+    }
+
+    /**
+     * Returns the stored revision ids that RevInfoEAV cannot load for the repository, which load
+     * leaves out of the history; empty when the path or its history is unknown.
+     */
+    public LongList findMissingRevisions(Path path, String repositoryName) throws IOException, DbException {
+        LongList missing = new LongArrayList();
+        EavEntityCu ecu = findEav(path);
+        if (ecu == null || !ecu.exists()) return missing;
+        LongList revids = ecu.getLongs(A_REVISIONS);
+        for (int i = 0; i < revids.size(); i++) {
+            long revid = revids.getLong(i);
+            if (!isLoadable(revid, repositoryName)) missing.add(revid);
+        }
+        return missing;
+    }
+
+    /**
+     * Rewrites the stored revision ids keeping only those RevInfoEAV can load, in their stored
+     * order, and returns how many were dropped. Other attributes are left untouched and nothing
+     * is written when every id loads.
+     */
+    public int pruneMissingRevisions(Path path, String repositoryName) throws IOException, DbException {
+        EavEntityCu ecu = findEav(path);
+        if (ecu == null || !ecu.exists()) return 0;
+        // Copied before any delete so the iteration does not depend on the stored values.
+        LongList revids = new LongArrayList(ecu.getLongs(A_REVISIONS));
+        LongList kept = new LongArrayList(revids.size());
+        for (int i = 0; i < revids.size(); i++) {
+            long revid = revids.getLong(i);
+            if (isLoadable(revid, repositoryName)) kept.add(revid);
+        }
+        int dropped = revids.size() - kept.size();
+        if (dropped == 0) return 0;
+
+        ecu.deleteValues(A_REVISIONS);
+        for (int i = 0; i < kept.size(); i++) {
+            ecu.addLong(A_REVISIONS, kept.getLong(i));
+        }
+        return dropped;
+    }
+
+    private boolean isLoadable(long revid, String repositoryName) throws IOException, DbException {
+        // Same narrowing as loadRevisions, so a prune keeps exactly the ids load resolves.
+        return revInfoEav.load((int) revid, repositoryName) != null;
+    }
+
+    /**
+     * Resolves the entity for a path without adding it to the path table; null when the path was
+     * never added.
+     */
+    private EavEntityCu findEav(Path path) throws IOException, DbException {
+        long pid = pathDB.find(path.getPath());
+        // A find result of -1 means the path was never added, so there is no history.
+        if (pid == -1) return null;
+        return makeEav(pid);
+    }
+
     private EavEntityCu makeEav(long pid) throws IOException, DbException {
         _Cu cu = _Cu.alloc(pid);
         return new EavEntityCu(dbh.get(), ENTITY, cu);
@@ -123,9 +187,9 @@
      * is unknown.
      */
     public String getHeadRevision(Path path) throws IOException, DbException {
-        long pid = pathDB.find(path.getPath());
-        if (pid == -1) return null;
-        return makeEav(pid).getString(A_HEAD, null);
+        EavEntityCu ecu = findEav(path);
+        if (ecu == null) return null;
+        return ecu.getString(A_HEAD, null);
     }
 
 }
